On the progress element options screen, an event can be attached to the element, but the event row gives no direct way to take it off again. Let users remove it by long-pressing that row, so a mistaken choice doesn't leave the bar permanently tappable.

The `tvAction` row has only a click listener. It opens `showActionTypeDialog`, and the callback stores `serializeAction(action)` in `element.action` before refreshing the label. `updateActionLabel` already treats a null `element.action` as the "add event" state, so the element can represent "no event", but nothing in this handler sets that state directly. Whether the dialog offers an empty choice still has to be checked; even if it does, going through a picker to undo a choice is roundabout.

I add a long-click listener on the same row, backed by a small `removeAction` method that sets `element.action` to null and calls `updateActionLabel`. A separate clear button would need a layout change and probably a new string, whereas the long press needs neither. I also prefer not to pass a null action through `serializeAction`, because I would then depend on how it encodes null, while the label tests for a plain null. The click handler reports nothing to the host after it stores an action, so the removal follows the same pattern and only updates the element and its label.

The edge case is a long press when no event is set. `removeAction` returns false there, so the press is not consumed and releasing it still counts as a click, which opens the picker. When an event was removed it returns true, which stops the picker from opening right after the removal. There is no confirmation step, because a long press is deliberate and the event can be chosen again from the same row.

Take an element whose `action` holds a serialized event. Today a long press on the row acts as an ordinary click and opens the picker, with `action` unchanged; with the new listener `action` becomes null and the row shows the `R.string.add_event` text. With `action` already null, the picker opens in both cases. A test should pin down both results, including the returned Boolean, and check that a normal click still opens the picker.

@@ -179,6 +179,10 @@
             }
         })
         updateActionLabel()
+        // A long press takes the stored action off again, without going through the picker.
+        binding.tvAction.setOnLongClickListener {
+            removeAction()
+        }
         // The chosen action is serialized into element.action, and the label is refreshed from the
         // stored value.
         binding.tvAction.setOnClickListener {
@@ -412,6 +416,19 @@
     }
 
     /**
+     * Clears the element's action and returns true. Without an action it returns false, so the
+     * long press is not consumed and still counts as a click, which opens the picker.
+     */
+    private fun removeAction(): Boolean {
+        if (element.action == null) {
+            return false
+        }
+        element.action = null
+        updateActionLabel()
+        return true
+    }
+
+    /**
      * 更新显示的标签
      */
     fun updateActionLabel() {
